In the barcode code types dialog, a tap beside the dialog closes it at once, even when the user has already changed which types are ticked. Those changes are lost without any sign, which is easy to do by accident on a touch screen.

While the selection differs from what the dialog opened with, an outside tap should leave the dialog open and briefly draw the eye to the Set button. With nothing changed, an outside tap should close the dialog as it does now. Cancel and the Back key should keep closing it in either case.

The dialog is told to cancel on any outside touch: onCreateView calls setCanceledOnTouchOutside(true) right after setCancelable(true), with no regard for what the user has done in the list. The dialog itself is a plain Dialog, so the platform's own touch handling decides, and it knows nothing about ticked code types. A tap a little beside the window therefore costs the same as a deliberate Cancel.

That matters here because the list is loaded once from BarcodeScannerPreferencesUtils when the dialog is built. Whatever the user changes afterwards lives only in the adapter. If the dialog goes away through an outside tap, the next opening loads the stored types again and the work has to be redone. The program opens this dialog through changeBarcodeScannerCodeTypes with a DialogStringOptionListener, so the caller probably just hears nothing in that case.

The simplest cure would be to pass false to setCanceledOnTouchOutside. I don't want that, because someone who only opens the dialog to look at the current types can close it with a tap outside today, and that convenience does no harm. The behaviour should depend on whether there is something to lose, and that can only be known when the tap arrives.

I could flip the outside-touch setting each time the selection changes, but that needs the adapter to announce every tick, and whether it does so still has to be checked. Asking at touch time needs no announcement. So the Dialog gets an onTouchEvent override that first asks the fragment whether to hold the touch, and otherwise falls through to super. The existing setting stays true and still governs the unchanged case.

To know whether anything has changed, I keep the selection as it was right after loading. Taking it from adapter.getSelected() rather than from the preferences list means both sides of the comparison are produced the same way, so a difference in format or order between preferences and adapter cannot look like a user change. I store it through String.valueOf, which gives a fixed text even if the adapter were to return a live collection. If a type is ticked off and on again and getSelected() follows tap order, the texts might differ; the dialog would then stay open once too often, which is the harmless direction.

Only touches beyond the window may be held. The check uses the decor view's width and height widened by getScaledWindowTouchSlop, the same margin the platform uses for its own outside test. Touches inside the window, or within the margin, go on to super as before. If there is no window the check answers false, which also leaves the matter to super. All outside actions are consumed while changes are pending, not just the final one, so it makes no difference whether the platform acts on the finger going down or coming up.

Take a window 600 pixels wide and 800 high with a slop of 16, and suppose getSelected() gives "1,2" on opening. The user ticks another type so that it gives "1,2,4", then taps at x = -40, y = 300. Today the tap cancels the dialog and the third type is gone. With the new check, -40 is less than -16 and "1,2,4" does not equal "1,2", so the touch is swallowed and the dialog stays. The same tap with the selection still at "1,2" reaches super and closes the dialog, as it does now.

A tap that simply does nothing would look like a frozen screen, so the user needs a hint. A message would need a new text resource, and a confirmation prompt would put a second window over a small picker. Instead the Set label grows to 1.2 times its size and shrinks back, 120 milliseconds each way. It runs only on ACTION_UP, so one tap gives one pulse rather than restarting for every move event. A second tap during the pulse just retargets the same view animator, and the label still ends at normal size.

Back does not go through onTouchEvent, so it keeps closing the dialog, and so does Cancel. Both are deliberate, and blocking them would leave the user feeling trapped. If the dialog is recreated, setList loads the preferences again and takes the opening selection afresh, so the comparison never uses a value from an earlier instance.

A test should open the dialog, send an outside tap with nothing changed and expect it to close. It should then change a type, send the same tap and expect the dialog to be showing with the changed selection intact. Two further cases are worth pinning: returning to the opening selection makes the outside tap close the dialog again, and Back closes it with changes pending.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +44,14 @@
 	private DialogStringOptionListener listener;
 	private BarcodeScannerCodeTypesListAdapter adapter;
 
+	private static final float HIGHLIGHT_SCALE = 1.2f;
+	private static final long HIGHLIGHT_DURATION_MS = 120;
+	/**
+	 * The adapter's selection as text, taken when the dialog opens. A different selection later
+	 * on counts as unsaved.
+	 */
+	private String openingSelection;
+
 	public static BarcodeScannerCodeTypesDialogFragment newInstance() {
 		BarcodeScannerCodeTypesDialogFragment frag = new BarcodeScannerCodeTypesDialogFragment();
 		Bundle args = new Bundle();
@@ -59,6 +69,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (getDialog() != null) {
 			getDialog().setCancelable(true);
+			// holdsOutsideTouch makes an exception to this while there are unsaved changes.
 			getDialog().setCanceledOnTouchOutside(true);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +80,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Assigns the inherited dialog field. The no-title feature is requested before content is
 		// added, and the dialog_multi_list layout provides every id that findViews looks up.
-		dialog = new Dialog(requireContext());
+		dialog = new Dialog(requireContext()) {
+			@Override
+			public boolean onTouchEvent(@NonNull MotionEvent event) {
+				return holdsOutsideTouch(event) || super.onTouchEvent(event);
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +131,42 @@
 		recyclerView.setAdapter(adapter);
 
 		adapter.setData(getContext(), BarcodeScannerPreferencesUtils.getBarcodeScannerCodeTypesAsList());
+		openingSelection = String.valueOf(adapter.getSelected());
+	}
+
+	/**
+	 * Swallows touches beside the dialog while the selection has unsaved changes, so that a stray
+	 * tap does not discard them. Lifting the finger points the user to Set instead.
+	 */
+	private boolean holdsOutsideTouch(MotionEvent event) {
+		if (!isOutsideDialog(event) || !hasUnsavedSelection()) {
+			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			highlightSet();
+		}
+		return true;
+	}
+
+	private boolean hasUnsavedSelection() {
+		return !String.valueOf(adapter.getSelected()).equals(openingSelection);
+	}
+
+	private boolean isOutsideDialog(MotionEvent event) {
+		Window window = dialog.getWindow();
+		if (window == null) {
+			return false;
+		}
+		// Same margin as the platform's own outside check.
+		View decorView = window.getDecorView();
+		int slop = ViewConfiguration.get(decorView.getContext()).getScaledWindowTouchSlop();
+		return event.getX() < -slop || event.getX() > decorView.getWidth() + slop
+				|| event.getY() < -slop || event.getY() > decorView.getHeight() + slop;
+	}
+
+	private void highlightSet() {
+		txtSet.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).setDuration(HIGHLIGHT_DURATION_MS)
+				.withEndAction(() -> txtSet.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS));
 	}
 
 	private void setData() {
